The search-result grid can only grow. When the user runs a new search, the previous query's courses stay on screen and get mixed with the new ones. Courses seen before are also treated as duplicates and silently dropped. The selected position keeps pointing into the old list. The grid needs a way to be emptied for a fresh search, with the selection reset to none.

Today the adapter lazily creates `coursesItems` in `addItems` and appends every course not already contained in it. Nothing ever removes entries. The grid is fed from search results, so this is a real gap. A second query appends its results under the first query's courses instead of replacing them. Worse, any course that also appeared in the earlier results counts as already present and is skipped. It stays wherever it was in the old ordering, and it counts towards `itemExistCount`. `selectedPosition` is also only ever overwritten through `setSelectedPosition`. An index chosen in the old result set survives into the new one, where it may point at a different course or past the end.

Take an example. The first search gives `addItems([A, B])`, so the list is [A, B]. A new search yields [B, C]. Calling `addItems([B, C])` gives [A, B, C] and returns false, because one of two was present. A, a stale result, is still shown. With a way to empty the adapter first, the same call gives [B, C] and returns false, because none of the two were present. Repeating the old query shows the difference more sharply. Today `addItems([A, B])` on [A, B] returns true and nothing changes. After emptying, the call rebuilds [A, B] and returns false.

I want a single public operation that empties the courses, resets the selection to -1 and calls `notifyDataSetChanged`. It is better than re-creating the adapter for every search. The constructor runs the dependency injection through the application component, and the grid view would need a new adapter bound each time. It is also better than a "replace items" variant of `addItems`, because paging still wants the append-with-dedup behaviour while a new query wants a clean slate first. Keeping the operations separate leaves `addItems` and its return value exactly as they are. I clear the existing `ArrayList` rather than setting the field back to null, so `getItem` and `getView` keep working against a real list. `getCount` already copes with both states. If nothing was ever added, the list stays null and only the selection reset and refresh happen.

Edge cases: clearing an adapter that is already empty must not throw and still refreshes. The selection must return to -1 even if the list was null. After clearing, `getCount` must report 0, so the grid never asks `getView` for a position. The class header comment says the list grows only through `addItems`, and the field comment says the selection stays -1 until `setSelectedPosition` is called. Both become false and need rewording.

A test should add [A, B], select position 1, clear, and then check `getCount` is 0 and `getSelectedPosition` is -1. It should then add [B, C] and expect false with [B, C] in that order. A second test clears a fresh adapter and expects no exception and a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of search-result courses, each cell showing an image loaded by the injected wrapper
  * and a title. The constructor injects this adapter through the application component. The list
- * starts null and grows only through addItems, which skips courses already present and refreshes
- * the grid. A selected position starts at -1; setSelectedPosition stores a new one and refreshes
- * the grid.
+ * starts null and grows through addItems, which skips courses already present and refreshes the
+ * grid; clearItems empties it for a new search. A selected position starts at -1;
+ * setSelectedPosition stores a new one and clearItems resets it, both refreshing the grid.
  */
 package de.selvivo.android.module.discover.adapter;
 
@@ -37,7 +37,8 @@
     private LayoutInflater layoutInflater;
     private List<Course> coursesItems;
     /**
-     * Stays -1 until setSelectedPosition is called; getSelectedPosition returns it as stored.
+     * Stays -1 until setSelectedPosition is called and returns to -1 when clearItems runs;
+     * getSelectedPosition returns it as stored.
      */
     private int selectedPosition = -1;
 
@@ -69,6 +70,19 @@
 
         notifyDataSetChanged();
         return itemExistCount == items.size();
+    }
+
+    /**
+     * Empties the grid for a fresh search: every course is dropped, so courses of the previous
+     * query count as new again in addItems, and the selected position goes back to -1 because it
+     * pointed into the old list. The grid is refreshed even when it was already empty.
+     */
+    public void clearItems() {
+        if (coursesItems != null) {
+            coursesItems.clear();
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
